The course page can have its details request and its mulu request running at the same time, and both drive the same loading indicator. Today whichever finishes first closes it, even though the other is still waiting, so the page looks complete while half of it is missing. Loading should appear once when the first request begins, stay up while any request is running, and close once when the last one ends, whether by success, fail or error. Data and messages should still reach the view immediately, before loading closes.

Both getinfo and getmulu treat loading as if they owned it. Each calls showLoading() before going to the model, and each closes loading in all three of its callbacks. That is correct for one request alone. The indicator belongs to the view, though, and there is one view for both requests, so a callback that closes loading does so on behalf of work it knows nothing about. The cause is that nothing in the presenter records whether another request is still running.

Take getinfo("12") followed at once by getmulu("12"), with the details arriving first. Under the present lines the view is asked to show loading twice, then getinfoSuccess runs, and then getView().dismissLoading() closes the indicator while the mulu data is still on its way. When that arrives, getmuluSuccess runs and loading is dismissed a second time. With a count of running requests, the first call takes it from 0 to 1 and shows loading, and the second takes it to 2 and shows nothing new. The details bring it back to 1 with loading untouched, and the mulu result brings it to 0 and closes it.

The same thing happens without two calls side by side. If the view reacts to getinfoSuccess by calling getmulu, the present success callback hands over the data, the nested call shows loading, and the very next line dismisses it. Because I finish a request only after its data has gone to the view, the nested request is counted before the outer one is released: the count goes 1, 2, 1, and loading stays up until the mulu callback. So the existing order, data first and loading second, is worth keeping, and it now does more than keep the indicator visible during the handover.

I prefer a plain count to a flag for each request. Two booleans would cover one getinfo plus one getmulu, but two getinfo calls for different ids would share a flag, and the first to return would clear it for both. Chaining the requests so that they never overlap would also hide the problem, but it would make the page slower and change when callers get their data. A count asks only how many are outstanding, which is exactly what the indicator depends on.

Showing loading only when the count leaves zero, instead of on every call, keeps shows and dismissals paired one to one. If I kept two shows and cut down to one dismissal, a view that opened something new on each show could be left with one still open. The visible consequence is that a request started while another is running no longer triggers its own showLoading() on the view.

Fail and error keep their toast exactly where it is, ahead of the release. If the details fail while mulu is still loading, the message appears at once and the indicator remains until mulu ends. The success paths currently close through getView() while the failing ones use the presenter's own dismissLoading(). With a single release point I use the presenter's version everywhere; it probably just forwards to the view, which is worth confirming in the base class.

The release should not let the count go below zero. Should a callback ever fire twice for one request, a negative count would make later requests misbehave, so at zero it stays at zero and simply dismisses, as happens today. A request whose callback never comes would hold loading open, whereas now another request's end would close it; I accept that, since the work really is unfinished. CourseInfoActivity creates its own presenter, so a count does not carry over into another screen. An ordinary int is enough provided callbacks arrive on the main thread, which is likely since they touch the view directly.

A test with a fake model that holds its callbacks should start both requests, complete them in either order, and expect one show and one dismissal, the latter only after the second completion. It should repeat this with a fail and with an error as the first completion, checking that the toast is immediate. A lone request should still show, deliver and dismiss in that order, and a getmulu started from inside getinfoSuccess should keep loading up. The comments describing each request as closing loading itself also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's details and its mulu data through CourseInfoModel. Both requests follow the
- * same path: show loading, call the model, and on success hand the data to the view before closing
- * loading. On fail or error they toast the message and close loading. The default view does
- * nothing and returns a null context.
+ * same path: count themselves as running, call the model, and on success hand the data to the view
+ * before finishing. On fail or error they toast the message and finish. Loading is shared: it
+ * opens with the first running request and closes with the last. The default view does nothing
+ * and returns a null context.
  */
 package com.elnemex.online.presenter;
 
@@ -16,6 +17,9 @@
 import com.elnemex.online.net.bean.MuluBean;
 
 public class CourseInfoPresenter extends BasePresenter<CourseInfoContract.Model, CourseInfoContract.View> implements CourseInfoContract.Presenter {
+
+    // Requests started but not yet finished. They all share the view's one loading indicator.
+    private int runningRequests = 0;
 
     @Override
     protected CourseInfoContract.Model createModule() {
@@ -65,56 +69,73 @@
 
     @Override
     public void getinfo(String id) {
-        // Loading is shown before the call, and every callback path dismisses it.
-        showLoading();
+        // The request is counted before the call, and every callback path releases it.
+        beginCourseRequest();
         getModule().getinfo(id, new ResponseCallback<CourseDetail>() {
             @Override
             public void success(CourseDetail data) {
-                // The data reaches the view before dismissLoading(), so the view handles the
-                // result while loading is still shown.
+                // The data reaches the view before the request is released, so a request that the
+                // view starts from here keeps loading open.
                 getView().getinfoSuccess(data);
-                getView().dismissLoading();
+                endCourseRequest();
             }
 
             @Override
             public void fail(String msg) {
-                // Toast first, then close loading through the presenter's own dismissLoading()
-                // rather than getView().
+                // Toast first, then release; loading stays if the other request is still running.
                 toast(msg);
-                dismissLoading();
+                endCourseRequest();
             }
 
             @Override
             public void error(String msg) {
                 toast(msg);
-                dismissLoading();
+                endCourseRequest();
             }
         });
     }
 
     @Override
     public void getmulu(String id) {
-        // Same sequence as getinfo(): loading on, model call, then data or toast, and loading off
-        // on every path.
-        showLoading();
+        // Same sequence as getinfo(): count the request, model call, then data or toast, and
+        // release on every path.
+        beginCourseRequest();
         getModule().getmulu(id, new ResponseCallback<MuluBean>() {
             @Override
             public void success(MuluBean data) {
                 getView().getmuluSuccess(data);
-                getView().dismissLoading();
+                endCourseRequest();
             }
 
             @Override
             public void fail(String msg) {
                 toast(msg);
-                dismissLoading();
+                endCourseRequest();
             }
 
             @Override
             public void error(String msg) {
                 toast(msg);
-                dismissLoading();
+                endCourseRequest();
             }
         });
     }
+
+    // Only the first running request opens loading.
+    private void beginCourseRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Only the last running request closes loading. The count never drops below zero.
+    private void endCourseRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
